The tests for the delete and pause confirmations can pass when the screen misbehaves. The button helper clicks whichever dialog was shown last, even one that has already been answered, so a menu action that opens no new dialog can go unnoticed. After a cancelled delete, only the activity still being open is checked, not that the item survives. Nothing checks that opening or abandoning the pause dialog leaves the item running. These tests should fail in each of those cases, because they guard a user's history against being lost or paused without consent. Every existing check must stay.

The weak point is dialogButton. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls performClick() on one of its buttons. The latest dialog is only the one shown most recently; nothing says that it is still on screen. An AlertDialog that has been dismissed keeps its buttons and their listeners, so a click on it still runs the listener.

That matters in the delete test, which chooses R.id.action_delete, cancels, and then chooses it again before clicking BUTTON_POSITIVE. Suppose the second choice opens nothing. Under the present helper, getLatestDialog() returns the cancelled dialog, whose isShowing is false, and the positive click on it still reaches the delete listener. The test goes on as if the user had been asked again. With the new check, the same input stops at assertTrue with the message that the latest dialog is already closed.

Checking isShowing only helps if an answered dialog really is closed by the time of the next choice. AlertDialog posts both the click listener and its own dismissal to the main looper, so directly after performClick() the dialog still counts as showing. I therefore let dialogButton idle the main looper after the click and assert that the dialog has closed. The delete test already idles the looper by hand after cancelling, so this work moves into the helper and covers the positive button as well.

I considered remembering the last dialog and requiring a different instance each time. That needs mutable state in the test class, and it would still accept a new dialog that had already been dismissed. Asking the dialog whether it is showing is simpler, and it states the actual condition: a user can only press a button on an open dialog. I keep the lookup separate from the click because the pause test also needs to leave a dialog without pressing any button.

The second gap is what cancelling a delete proves. At present the test clicks BUTTON_NEGATIVE, idles, and asserts that activity.isFinishing is false. If the negative button deleted item 1 but left the screen open, isFinishing would still be false and that step would pass. events() already answers the right question, since its comment says that it returns null once item 1 no longer exists. I assert that it is not null after cancelling, and also while the dialog is merely open, so deleting before the user answers is caught too.

The pause half has the same problem in another form. Its comment says that pausing needs the dialog's positive button, but the code only chooses R.id.action_pause, clicks that button and waits for the title to become Resume. If choosing the action stored the pause at once and showed the dialog as decoration, the title would still reach Resume and the newest event would still be 5 to true. The claim in the comment is never tested.

So, before the confirmed pause, I open the dialog once without answering it. At that point the title must still be Pause and the newest event must still be 6 to false, the state that the resume has just stored. Then I cancel the dialog and check both again, along with the header text smoke. For a screen that pauses too early, the newest event read here would be 5 to true instead of 6 to false, and the test would fail. On a correct screen both reads give 6 to false, and the confirmed pause that follows still ends at 5 to true.

For the abandoned pause I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The delete dialog is already answered with its negative button, but these lines do not establish that the pause dialog has one, and cancel() stands for backing out whatever buttons it offers. It is also the stricter reading of leaving the question unanswered.

The expression that picks the newest event and pairs its state with its paused flag already appears twice in that test, and it would now appear four times. I give it a small helper next to events(), which keeps the comparison with 6 to false and 5 to true identical everywhere. It uses events()!!, as the present lines do, so a missing item still fails rather than comparing against nothing.

One limit remains. Database writes probably run off the main thread, so a wrong write started by cancelling could land just after my read. Idling the main looper first narrows that window but does not close it, and waiting a fixed time would only slow the tests. Even so, a wrongful write that has finished by then is now caught, where today nothing looks for one. The confirmed steps that follow keep their meaning, and no existing assertion is loosened: each one is kept or made stricter.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,10 +95,28 @@
 
     private fun choose(activity: ViewItemActivity, id: Int) = menu(activity).performIdentifierAction(id, 0)
 
-    /**
-     * Clicks a button on the dialog shown most recently.
-     */
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * The dialog shown most recently, which must still be open. The buttons of a closed dialog
+     * still run their listeners, so using one would hide that a menu action opened nothing.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a button on the open dialog and waits until the dialog has closed.
+     */
+    private fun dialogButton(which: Int) {
+        val dialog = shownDialog()
+        dialog.getButton(which).performClick()
+        // The button's listener and the dismissal are both posted to the main looper.
+        idleMain()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun day(daysAgo: Int) = WeekHelper.calendarAtEndOfDayFromNow(-daysAgo).time
 
@@ -105,6 +124,11 @@
      * Null once item 1 no longer exists.
      */
     private fun events() = runBlocking(Dispatchers.IO) { db.itemDao().getItemWithEvents(1) }?.events as List<StreakEvent>?
+
+    /**
+     * The state of item 1's newest event, paired with its paused flag.
+     */
+    private fun newestEvent() = events()!!.maxBy { it.date }.let { it.state to it.paused }
 
     @Test
     fun historyShowsStreaksNewestFirst() {
@@ -158,9 +182,12 @@
         save(item(1, "smoke", 2, *everyDay))
         open { activity, _ ->
             choose(activity, R.id.action_delete)
-            // Cancelling the confirmation leaves the screen open.
+            // Asking for confirmation deletes nothing yet.
+            idleMain()
+            assertNotNull(events())
+            // Cancelling the confirmation keeps the item and leaves the screen open.
             dialogButton(DialogInterface.BUTTON_NEGATIVE)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNotNull(events())
             assertFalse(activity.isFinishing)
             choose(activity, R.id.action_delete)
             dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -197,7 +224,19 @@
             assertEquals(listOf("Resumed on " + DateFormats.formatDate(day(0)), "Paused on " + DateFormats.formatDate(day(3))),
                 rows.subList(1, 3).map { it.last() })
             // Resuming stores state 6 with paused false as the newest event.
-            assertEquals(6 to false, events()!!.maxBy { it.date }.let { it.state to it.paused })
+            assertEquals(6 to false, newestEvent())
+
+            choose(activity, R.id.action_pause)
+            // While the dialog is open, the item is still running.
+            idleMain()
+            assertEquals("Pause", pauseTitle())
+            assertEquals(6 to false, newestEvent())
+            // Leaving the dialog without an answer keeps it running.
+            shownDialog().cancel()
+            idleMain()
+            assertEquals("Pause", pauseTitle())
+            assertEquals("smoke", rows(list)[0][0])
+            assertEquals(6 to false, newestEvent())
 
             choose(activity, R.id.action_pause)
             // Pausing again needs the dialog's positive button, and it stores state 5 with paused
@@ -205,7 +244,7 @@
             dialogButton(DialogInterface.BUTTON_POSITIVE)
             idleUntil { pauseTitle() == "Resume" }
             assertEquals("smoke (paused)", rows(list)[0][0])
-            assertEquals(5 to true, events()!!.maxBy { it.date }.let { it.state to it.paused })
+            assertEquals(5 to true, newestEvent())
         }
         // With item 1 left paused, the home list shows only the other item.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
